Every payment sent to the Zhiyou SDK uses the sub-channel "100", which is hard-coded. A build meant for a different distribution sub-channel cannot report its own. The sub-channel should be settable per build in the existing config asset, and builds without the setting should still send "100".

Today `pay` fills a `PayData` from the charge info and then calls `data.setSubChannel("100")` with a literal. Every other per-build value in that method comes from somewhere. The game id, for example, is read from the `shzy_config.properties` asset through `PhoneInfoUtil.getAssetsPropertiesData`. The sub-channel is the odd one out. To change it, someone has to edit the adapter for each packaged build, even though the asset that already carries build settings sits right next to it.

The natural home for the value is that same asset, read the same way as `GAMEID`, under an optional `SUBCHANNEL` key. I prefer this over a setter on the adapter or a field on `CommonSdkInitInfo`. The adapter is created and driven through the common `ChannelSdk` interface, so callers have no channel-specific hook. Also, `init` only checks `sdkInitInfo` for null and uses none of its values. A config key needs no new API and matches how this method already gets its game id. The current "100" moves into a named constant, `DEFAULT_SUB_CHANNEL`, so the fallback reads as intended and not as a stray literal.

Edge cases: the helper probably returns null or an empty string when the key is missing, and `TextUtils.isEmpty` covers both. Properties values can carry stray spaces. So I trim a non-null value before the emptiness check, and a blank entry falls back as well. The read uses `this.activity`, which `pay` has just set to the passed activity, the same way the game id read does. Nothing else in the payment data changes, and the order number and `appExt` format stay as they are.

For example, an asset with only `GAMEID=1001` sends sub-channel "100" now and still sends "100" afterwards. An asset that also has `SUBCHANNEL=205` sends "100" now and "205" afterwards. An entry like `SUBCHANNEL=` followed only by spaces trims to empty and sends "100". A test should pin down these three cases: missing key, a set value, and a blank value.

@@ -44,6 +44,11 @@
 	 */
 	static long loginTime = 0;// 登陆时的时间
 	CommonSdkCallBack callBack;
+	/**
+	 * Sub-channel sent with each payment when shzy_config.properties has no SUBCHANNEL entry or
+	 * it is blank.
+	 */
+	private static final String DEFAULT_SUB_CHANNEL = "100";
 
 	/**
 	 * 创建订单,成功时返回订单号
@@ -102,7 +107,16 @@
 		data.setGoodsNum(String.valueOf(zhiyouMoney));// 商品数量
 		data.setExchangeRate(String.valueOf(chargeInfo.getRate()));// 支付金额:虚拟货币比例
 		data.setMoneyUnit(chargeInfo.getProductName());// 虚拟货币名称
-		data.setSubChannel("100");// 子渠道号
+		// SUBCHANNEL is optional in the same asset as GAMEID; without it the default is used.
+		String subChannel = PhoneInfoUtil.getAssetsPropertiesData(this.activity,
+				"shzy_config.properties", "SUBCHANNEL");
+		if (subChannel != null) {
+			subChannel = subChannel.trim();
+		}
+		if (TextUtils.isEmpty(subChannel)) {
+			subChannel = DEFAULT_SUB_CHANNEL;
+		}
+		data.setSubChannel(subChannel);// 子渠道号
 		data.setServerId(chargeInfo.getServerId());// 服务号
 		// For game id "1001" and order "A7" this is "1001||A7".
 		data.setAppExt(gameId + "||" + chargeInfo.getOrderId());// 扩展参数:游戏ID和订单号
